When a project list sits in a pager, it fetches page 1 again every time its tab becomes visible. Swiping away and back re-requests data that was just loaded and resets what the user was looking at, even when nothing has changed. Hosts should be able to choose that a tab loads once when first shown and then keeps its list on later shows. It should still retry on a later show if the first load failed. The current behaviour must stay the default, and explicit loads, pull-down and grade changes must still reload as they do today.

Today setUserVisibleHint calls the superclass and then, whenever isVisibleToUser is true, calls initData. initData returns early when isIntercept() says so. Otherwise it asks mRefreshView to load page 1. So in a pager, every show of the tab goes back to the server for page 1. Nothing is remembered about whether a page 1 answer has already arrived, and the refresh view's DataListner does nothing in compelete or error that could record it. The class comment states this behaviour directly: the list loads "each time it is shown in a pager".

For a tab that shows fixed content, such as a teacher's courses or the project centre on the home screen, that is wasteful. The user swipes to the neighbouring tab, swipes back, and the list is fetched again and probably redrawn from the top. I want an opt-in mode in which a show only loads when there is nothing good to show yet. Everything else keeps working as it does.

Some callers drive the list directly. VipCourseActivity, SeckillActivity and MyGroupListActivity call initData themselves, MainMoreCourseActivity calls autoRefresh, and the home project centre sets several flags on its proxies before adding them. None of that may change. So the new behaviour sits only on the visibility path. initData stays unconditional apart from isIntercept and the null check on mRefreshView. autoRefresh and the grade observer keep calling what they call now. The option defaults to reloading on every show, so a host that never touches it sees exactly today's behaviour.

To know whether a show can be skipped, I need to know whether page 1 has actually arrived. Marking the list as loaded inside initData would be wrong in two ways. initData does nothing when mRefreshView is still null, which happens when the pager reports visibility before the view is built. And a request that fails would still count as loaded, so the tab would stay empty or show an error forever, because later shows would never retry. So the flag has to follow the answer itself.

The natural place is the loadData callback in initView. Every page request goes through it as valueGetData(p). I wrap the observable only for p equal to 1, since getData documents pages as counted from 1. I add a doOnNext that marks page 1 as loaded and a doOnError that clears the mark. Later pages pass through untouched. Load-more failures say nothing about whether the top of the list is there, so they don't touch the flag. This costs one new import, io.reactivex.functions.Consumer, from the same RxJava 2 library that already supplies Observable and Function.

I considered putting the tracking inside valueGetData instead. It is public and not final, so a subclass may override it and bypass any bookkeeping there. Wrapping its result inside loadData covers both the default mapping and any override. compelete and error in the DataListner are another option, but their signatures don't say which page they belong to, so I can't tell a page 1 failure from a load-more failure there. The wrap in loadData knows p exactly.

The answer may be emitted on a worker thread. doOnNext runs wherever the emission happens, possibly before the refresh view switches threads, while setUserVisibleHint reads the flag on the main thread. So I declare the loaded flag volatile. That is cheap and avoids a stale read that could trigger a needless reload, or skip a needed one.

The visibility condition becomes: if visible, and either reloading on every show is enabled or page 1 has not been loaded, call initData. isIntercept still applies inside initData, so a subclass that intercepts keeps intercepting on every path.

Take a pager with two tabs where the first tab's proxy has the option switched off. The first show of tab one calls initData, page 1 arrives and the flag becomes true. The user moves to tab two; tab one gets setUserVisibleHint(false), which does nothing in either version. The user moves back, and tab one gets setUserVisibleHint(true). Under the present lines that calls initData and sends a fresh page 1 request. Under the new lines mFirstPageLoaded is true and mReloadOnShow is false, so nothing is requested and the list stays where the user left it. A proxy left at the default still calls initData here, exactly as now.

Now suppose the first request fails. doOnError clears the flag, which is still false anyway, and the next show calls initData again, so the tab retries on its own. The same holds after a later reload of page 1 fails, whether from pull-down, autoRefresh or a grade change. The flag drops back to false and the next show tries again instead of trusting a list that may now be stale.

Grade changes need a decision. One could remember that the grade changed while the tab was hidden and reload only on the next show. But the observer also serves proxies that never live in a pager and never receive setUserVisibleHint. Deferring there would mean they never reload. So the observer keeps calling initData right away. Its answer refreshes the flag through the same wrap, and the visibility option only decides about shows.

One edge remains. With the option off, a second show can arrive before the first page 1 answer, while the flag is still false, and it calls initData again. That is exactly what happens today on every show, so it is no regression. Guarding it would mean tracking in-flight requests, which the refresh view probably already manages. An empty page 1 answer counts as loaded: the empty hint is a legitimate result, and pull-down still lets the user ask again.

Beyond the import, the field pair and the two logic points, a few comments have to change. The class comment must no longer claim that the list always loads on each show. The new setter needs a comment saying when to call it and what still reloads regardless. Like setNeedWatchGradleChange, it should be set before the proxy is shown, and nothing else in the file needs to move.

A test should pin down four cases. With the default, two successive setUserVisibleHint(true) calls ask for page 1 twice. With the option off and a successful page 1 answer, the second show asks for nothing. With the option off and a failing first answer, the second show asks again. With the option off and a loaded list, initData called directly still asks for page 1. It would also be worth checking that a failing page 2 load leaves the loaded state alone, so the next show still asks for nothing.

@@ -21,6 +21,7 @@
 import com.draveno.main.view.activity.TeacherHomeActivity;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.util.List;
@@ -28,9 +29,9 @@
 /**
  * A paged list of projects (courses, lives, contents, packages): subclasses give each page as the
  * server's answer (getData). A row opens its detail; the teacher's avatar or name opens the
- * teacher's home, except on that home itself (setFromTeacher). The list loads on initData and
- * each time it is shown in a pager, and, unless setNeedWatchGradleChange(false), when the grade
- * changes.
+ * teacher's home, except on that home itself (setFromTeacher). The list loads on initData, when
+ * it is shown in a pager (by default each time; see setReloadOnShow), and, unless
+ * setNeedWatchGradleChange(false), when the grade changes.
  */
 public abstract class ProjectListProxy extends RxViewProxy implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
 
@@ -40,6 +41,11 @@
     private boolean mIsFromTeacher;
     private String mEmptyHint;
     private boolean mNeedWatchGradleChange = true;
+    private boolean mReloadOnShow = true;
+    /**
+     * Whether the last answer for page 1 arrived; cleared when a page 1 request fails.
+     */
+    private volatile boolean mFirstPageLoaded;
 
     @Override
     public int getLayoutId() {
@@ -66,7 +72,23 @@
         mRefreshView.setDataListner(new RxRefreshView.DataListner<ProjectBean>() {
             @Override
             public Observable<List<ProjectBean>> loadData(int p) {
-                return valueGetData(p);
+                Observable<List<ProjectBean>> observable = valueGetData(p);
+                if (p != 1) {
+                    return observable;
+                }
+                return observable
+                        .doOnNext(new Consumer<List<ProjectBean>>() {
+                            @Override
+                            public void accept(List<ProjectBean> projectBeans) throws Exception {
+                                mFirstPageLoaded = true;
+                            }
+                        })
+                        .doOnError(new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Exception {
+                                mFirstPageLoaded = false;
+                            }
+                        });
             }
 
             @Override
@@ -137,7 +159,7 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
+        if (isVisibleToUser && (mReloadOnShow || !mFirstPageLoaded)) {
             initData();
         }
     }
@@ -176,4 +198,13 @@
     public void setFromTeacher(boolean fromTeacher) {
         mIsFromTeacher = fromTeacher;
     }
+
+    /**
+     * Whether each show in a pager loads page 1 again; true by default. With false, a show loads
+     * only while page 1 has not been loaded yet or its last request failed. initData, autoRefresh,
+     * pull-down and grade changes still reload as before. Set before the proxy is shown.
+     */
+    public void setReloadOnShow(boolean reloadOnShow) {
+        mReloadOnShow = reloadOnShow;
+    }
 }
